When the right half of a headline page fails to build, the failure vanishes, as if the list simply had no second entry. Real failures there should leave a stack trace so they can be diagnosed, while the normal odd-sized last page stays silent and pages still display.

The right half of a page is built inside a try block whose catch takes any Exception and does nothing with it. The only case the comments give for this is an odd-sized list, where the last page reaches past the end. But the catch cannot tell that case from any other, so a broken entry or a failing image load on the right ends the same way: an incomplete half and no trace of why.

The two cases can be separated by one fact known before the block starts: whether 2 * position + 1 is below mData.size(). I compute that as hasRight ahead of the try and consult it in the catch. Catching only IndexOutOfBoundsException quietly is the obvious alternative, but the same type can come from deeper code while the entry is present, and it would then stay hidden. Dropping the catch altogether would let one bad right-hand entry throw out of the page building, which is harsher than today. So the page keeps being shown and the failure is printed with printStackTrace.

With 5 entries, position 2 looks for index 5. Today the exception is swallowed; with the check, 5 < 5 is false, so it is still swallowed and nothing is printed. With the same 5 entries and a null at index 1, position 0 throws a NullPointerException when the right half uses that entry. Today that is silent too; now 1 < 5 is true and the stack trace appears. An empty list has no page to build, so it does not matter here.

HeadLineView and SpecialChannelView both construct the adapter from a context and a list, and nothing changes for them beyond the extra output on a genuine failure. The comment above the block says the exception is swallowed, which is no longer the whole story, so it needs rewording. A test should pin down both sides: an odd list's last page prints nothing, and a null second entry prints a trace while the page view is still returned.

@@ -134,9 +134,10 @@
         }
 
 
-        // On an odd-sized list the last page reaches past the end here. The exception is
-        // swallowed, and the right half keeps its layout defaults with no title, image or click
-        // handler.
+        // On an odd-sized list the last page has no second entry. Reading it below throws, and the
+        // right half is left with no title, image or click handler. Whether the entry exists is
+        // settled first, so that the catch can tell this normal case from a real failure.
+        boolean hasRight = 2 * position + 1 < mData.size();
         try {
 
             resetTextSize(newsTitle2);
@@ -170,6 +171,12 @@
 
         } catch (Exception e) {
             //数据为奇数时最后一页没有第二条
+            // That case is expected and stays silent. If the entry does exist, building the right
+            // half went wrong, so the failure is logged. The page is still shown, with whatever
+            // the right half had received by then.
+            if (hasRight) {
+                e.printStackTrace();
+            }
         }
 
         // The page view itself is returned as the key, which isViewFromObject relies on.
